MainFragment repeats its list of five child pages in several places: the position constants, the creation of new instances, the load call, the lookup of existing instances, and the mapping from checked tab to page. Adding or reordering a page means changing all of them consistently, and a missed one can show the wrong page or leave a slot empty. Please have the set of pages, their order and their tabs stated only once, and drop state that only one method needs. Startup, re-creation, tab switching and the handling of unknown checked ids must behave exactly as today.

MainFragment keeps its child pages in mFragments and addresses them through five constants, FIRST to FIFTH. The same sequence is then spelled out again and again. initUIData assigns five new instances, passes five slots to loadMultipleRootFragment, assigns five looked-up instances in the other branch, and maps five radio button ids to positions in a when. The array size, a literal 5, is one more copy of the same knowledge. Nothing ties these copies together.

The cause is that no single place says what a page is. A page is really three facts: the tab that selects it, the class by which an existing instance is found, and the way to make a new one. Its position follows from the order. At present, each fact lives in a different block and the constants are the only link between them. If someone adds a sixth page and forgets the lookup branch, a fresh start works but the new slot is null once the pages already exist. That mistake is easy to miss, because it depends on which branch runs.

I therefore want one ordered list whose entries carry those three facts, with everything else derived from it. A small private class, Page, holds tabId, fragmentClass and create, and PAGES in the companion object lists the five entries in today's order. The index of an entry is its slot in mFragments, so SECOND to FIFTH have no remaining use. FIRST stays, because the load call still has to say which page is shown at the start, and the name reads better there than a bare zero.

create is a function rather than a ready instance, and that matters. PAGES belongs to the companion object, so it is shared by every MainFragment. Storing fragments in it would hand the same child objects to a second MainFragment and would keep them alive with the class. With a lambda per entry, newInstance runs only when the creating branch calls it, as it does now, and each MainFragment fills its own mFragments with its own children.

An enum would also work, but it would add five names that nobody refers to, and its ordinal would take over the role of the constants. Another option is to keep the constants and only shorten the when, but that leaves the create and lookup branches as parallel lists. I also considered folding the two branches into one loop with a condition inside. I prefer to keep the if and else, because the creating branch must also load the pages, the lookup branch must not, and the existing comment explains exactly that choice.

The two branches then become the same short loop with a different right-hand side. The creating one calls page.create() for every entry in order, and the other calls findChildFragment(page.fragmentClass). The type Class<out SupportFragment> is enough for the lookup, since the result goes into an array of nullable SupportFragment. A child that is not found still leaves null in its slot, as today. The load call spreads mFragments, so it receives the same five fragments in the same order, with FIRST as the position to show.

For the tab listener, I look up the index of the entry whose tabId equals checkedId and switch only if that index is not negative. Take R.id.rbTab3 as an example. The present when calls switchFragment(THIRD), which is position 2, and the new lookup finds the third entry at index 2 and calls switchFragment(2). Now take -1, the id that RadioGroup reports when its check is cleared. The present when matches no branch and does nothing. The new lookup returns -1 and the guard skips the switch, so the comment about ignoring other ids remains true. Without that guard, mFragments would be read at index -1, so it is essential.

The field prePosition is the other piece of surplus state. switchFragment assigns it from curPosition just before it uses it, so its value never needs to survive the call. As a local val, it says so plainly. I keep the order of the statements: curPosition is updated first, and showHideFragment is called after that. With curPosition at 0 and position at 2, both versions show slot 2 and hide slot 0. A repeated check of the same tab is still a no-op.

Little else has to follow. The comment on mFragments refers to the position constants, so it has to name the order of PAGES instead. Page and PAGES are private, and so are the constants and the field that go away, so no other class can depend on them. newInstance is untouched, which is what MainActivity needs when it loads MainFragment as a root fragment.

A test should pin down the behaviour that a wrong entry in the list would break. On a fresh start, all five children exist and the HomeFragment page is shown. Checking each tab in turn shows the matching page class and hides the previous one. After re-creation, there is still only one child of each class, and switching tabs acts on those existing instances. Clearing the radio group should leave the current page in place. Because the pairing of tab, class and factory now sits on one line per page, a mismatch is also much easier to spot in review.

@@ -18,10 +18,15 @@
 class MainFragment : BaseFragment() {
 	companion object {
 		private const val FIRST = 0
-		private const val SECOND = 1
-		private const val THIRD = 2
-		private const val FOURTH = 3
-		private const val FIFTH = 4
+
+		/** The pages in tab order; the index of an entry is its position in mFragments. */
+		private val PAGES = listOf(
+				Page(R.id.rbTab1, HomeFragment::class.java) { HomeFragment.newInstance() },
+				Page(R.id.rbTab2, ServiceFragment::class.java) { ServiceFragment.newInstance() },
+				Page(R.id.rbTab3, GuideFragment::class.java) { GuideFragment.newInstance() },
+				Page(R.id.rbTab4, ActivityFragment::class.java) { ActivityFragment.newInstance() },
+				Page(R.id.rbTab5, MineFragment::class.java) { MineFragment.newInstance() }
+		)
 
 		fun newInstance(): MainFragment {
 			val args = Bundle()
@@ -32,12 +37,20 @@
 	}
 
 	/**
-	 * Slots are indexed by the position constants and filled in initUIData before any tab can be
+	 * One page: the tab that selects it, the class it is looked up by, and how to create it.
+	 */
+	private class Page(
+			val tabId: Int,
+			val fragmentClass: Class<out SupportFragment>,
+			val create: () -> SupportFragment
+	)
+
+	/**
+	 * Slots follow the order of PAGES and are filled in initUIData before any tab can be
 	 * switched.
 	 */
-	private val mFragments = arrayOfNulls<SupportFragment>(5)
+	private val mFragments = arrayOfNulls<SupportFragment>(PAGES.size)
 	private var curPosition = 0
-	private var prePosition = 0
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_main
@@ -47,34 +60,22 @@
 		// A HomeFragment child means the pages were already loaded, as after re-creation, so
 		// loading them again would stack duplicates in frameLayout.
 		if (findChildFragment(HomeFragment::class.java) == null) {
-			mFragments[FIRST] = HomeFragment.newInstance()
-			mFragments[SECOND] = ServiceFragment.newInstance()
-			mFragments[THIRD] = GuideFragment.newInstance()
-			mFragments[FOURTH] = ActivityFragment.newInstance()
-			mFragments[FIFTH] = MineFragment.newInstance()
+			PAGES.forEachIndexed { position, page ->
+				mFragments[position] = page.create()
+			}
 
-			loadMultipleRootFragment(R.id.frameLayout, FIRST,
-					mFragments[FIRST],
-					mFragments[SECOND],
-					mFragments[THIRD],
-					mFragments[FOURTH],
-					mFragments[FIFTH])
+			loadMultipleRootFragment(R.id.frameLayout, FIRST, *mFragments)
 		} else {
-			mFragments[FIRST] = findChildFragment(HomeFragment::class.java)
-			mFragments[SECOND] = findChildFragment(ServiceFragment::class.java)
-			mFragments[THIRD] = findChildFragment(GuideFragment::class.java)
-			mFragments[FOURTH] = findChildFragment(ActivityFragment::class.java)
-			mFragments[FIFTH] = findChildFragment(MineFragment::class.java)
+			PAGES.forEachIndexed { position, page ->
+				mFragments[position] = findChildFragment(page.fragmentClass)
+			}
 		}
 
 		// Any checked id other than the five tabs is ignored.
 		this.view!!.findViewById<RadioGroup>(R.id.include).setOnCheckedChangeListener { _, checkedId ->
-			when(checkedId) {
-				R.id.rbTab1 -> switchFragment(FIRST)
-				R.id.rbTab2 -> switchFragment(SECOND)
-				R.id.rbTab3 -> switchFragment(THIRD)
-				R.id.rbTab4 -> switchFragment(FOURTH)
-				R.id.rbTab5 -> switchFragment(FIFTH)
+			val position = PAGES.indexOfFirst { it.tabId == checkedId }
+			if (position >= 0) {
+				switchFragment(position)
 			}
 		}
 
@@ -88,7 +89,7 @@
 	 */
 	private fun switchFragment(position: Int) {
 		if (curPosition != position) {
-			prePosition = curPosition
+			val prePosition = curPosition
 			curPosition = position
 			showHideFragment(mFragments[curPosition], mFragments[prePosition])
 
